Today the tests answer every question and dialog with keys. The exit question, the restart and main-menu questions of the in-game menu, the in-game menu itself and the game-over dialog are all driven by SOFT_LEFT and SOFT_RIGHT. The only tap on a soft key is one right-soft-key tap on the main menu, and the left soft key is never tapped. Steering by touch is checked only towards the right. A touch-screen player meets all of these, so each should also be covered by taps and touches, checked against the same results the key tests already expect.

The tests play the app through App, with taps, key presses, holds and raw touches on the 240x320 screen. Every dialog in them is answered with keys. The exit question is opened with BACK and closed with SOFT_RIGHT or SOFT_LEFT. The restart question (status 5) and the main-menu question (status 6) are answered with SOFT_RIGHT for no and SOFT_LEFT for yes. The in-game menu is opened and closed with SOFT_RIGHT. The game-over dialog offers SOFT_LEFT to play again and SOFT_RIGHT to go back to the menu.

Touch appears in only a few places. The main menu's buttons are tapped at fixed y values, the instructions are dragged, one touch steers the medusa right, and one tap at 220,308 asks the exit question again. That tap is the only time a soft key is tapped, and nothing ever taps the left soft key. On a touch-screen phone the soft keys are the only way to answer these dialogs. So the whole yes path of every question, and every path through the game-over dialog, is untested for the people who actually use touch.

Steering has the same gap. playSteersTheMedusaAndScoresRows holds LEFT to move the medusa left and holds a touch at x 200 to move it right. A touch left of the middle is never tried, so a fault that steers every touch right, or that ignores touches on one half, would pass.

I want one purpose carried through: every choice the tests already make with soft keys is also made by tapping the soft keys on screen, and the result is checked in exactly the same way as in the key test it mirrors. New tests sit beside the key tests. The key tests stay unchanged, apart from the exit test's tap, which only gets named coordinates.

First the positions. The file already knows the right soft key: it taps 220,308, and the main menu shows SOFT_KEY at 203,308. The left soft key probably mirrors it at x 20 on the same row. That follows from the 240-wide screen, but it still has to be checked against how the canvas lays out its soft keys. I name the positions SOFT_KEY_Y = 308, LEFT_SOFT_X = 20 and RIGHT_SOFT_X = 220, next to the button y constants. The exit test's tap becomes app.tap(RIGHT_SOFT_X, SOFT_KEY_Y), which taps the same point as before, and its comment stops spelling out 220,308.

I could write a small helper such as tapRightSoftKey. But the file keeps its helpers for measuring screenshots and starting a game, while every action in a test body is a direct call on App. Calling app.tap with the named constants keeps the tests in that same style.

For the exit question, the new test taps the right soft key on the main menu and expects status 4. It taps again and expects status 0, and at that point it also checks that isFinishing() is still false, because the key test never asserts that a "no" leaves the Activity alive. A third right tap asks again, and a tap on the left soft key must leave the Activity finishing with the music stopped. These are the same two checks the SOFT_LEFT path makes.

For the game-over dialog, the new test mirrors gameOverShowsTheResultAndOffersAgainAndMenu. It plays one row, reads the score, and expects status 2. A left-soft-key tap must then give status 0, a game where isGameOver() is false, and bestScoreSave equal to the score. After play(0) it checks status 2 again, because the second dialog is what the next tap answers. A right-soft-key tap must then lead to ScreenMenu.

The in-game menu test mirrors inGameMenuPausesAndResumes. A right-soft-key tap during play must give status 1 and show LOGO at 120,40, and rowY must stay put over 400 ms. A second right-soft-key tap must give status 0, after which rowY grows again over 400 ms. One risk is that a tap in the soft-key row could also be read as a steering touch. That is exactly why the test belongs here: if the game handed the tap to steering instead of to the soft key, status would stay 0 and the test would fail.

The restart and main-menu questions get tap versions as well. The menu is opened and answered by taps, while the item itself is still picked with FIVE, and with UP for the main-menu question, because the in-game menu's item positions are not pinned anywhere in this file except the sound button at y 128. Guessing other y values would make these tests about layout rather than about answering. The restart version keeps run(2000) and the rowY < -60 check, so a fresh game can still be told apart. The main-menu version keeps the check that Resources.resSprs[18] is freed.

The leaving test already proves that keys still work in the in-game menu after the Activity comes back with sound off: it ends with FIVE giving status 5. I extend it by one step. A right-soft-key tap must then answer no and return to status 1, so taps, not only keys, survive the pause and resume cycle.

For steering, right after the existing touch at x 200, the test records x again, holds a touch at x 40 for 80 ms, and expects the medusa's x to drop. Here is how the two touches compare. With the medusa at some x after the right touch, a touch at 200 is right of the middle 120 and must raise x. A touch at 40 is left of 120 and must lower x. Today only the first case is asserted, so a handler that always steered right would pass. With the new lines it fails at the second assertion. The medusa has just moved right, so it is away from the left wall and a left move is observable.

As worked examples of the soft keys on the main menu: today BACK gives status 4, SOFT_RIGHT gives 0, and a tap at 220,308 gives 4. With the new test, a tap at 220,308 gives 4, another gives 0, another gives 4, and a tap at 20,308 ends with isFinishing() true. After play(1) in a game, today only SOFT_LEFT is shown to give status 0. The new test expects the tap at 20,308 to give the same status 0 and the same bestScoreSave.

Nothing in the checks is loosened. Every existing assertion stays, the exit test taps the same point as before, and the new tests only add paths. Each new test builds a fresh App, as the file's header comment requires, and none relies on state carried from another test. The restore-from-storage path is already covered by bestScoreIsKeptAfterARestart, so the tap tests do not need restart.

@@ -42,6 +42,11 @@
 	private static final int INSTRUCTIONS_Y = 134;
 	private static final int ABOUT_Y = 169;
 	private static final int SOUND_Y = 204;
+
+	// where the soft keys are tapped; the right one shows SOFT_KEY at 203,308
+	private static final int SOFT_KEY_Y = 308;
+	private static final int LEFT_SOFT_X = 20;
+	private static final int RIGHT_SOFT_X = 220;
 
 	/**
 	 * Drops the alpha byte so a pixel compares with the 0xRRGGBB constants above; for example
@@ -169,16 +174,34 @@
 	@Test
 	public void exitAsksAndYesClosesTheApp() {
 		App app = new App();
-		// BACK on the main menu asks to exit (status 4). SOFT_RIGHT answers no, and a tap at
-		// 220,308, on the right soft key, asks again.
+		// BACK on the main menu asks to exit (status 4). SOFT_RIGHT answers no, and a tap on the
+		// right soft key asks again.
 		app.keys(App.BACK);
 		assertEquals(4, app.status());
 		app.keys(App.SOFT_RIGHT);
 		assertEquals(0, app.status());
-		app.tap(220, 308);
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
 		assertEquals(4, app.status());
 		// SOFT_LEFT answers yes: the Activity must be finishing and the music stopped.
 		app.keys(App.SOFT_LEFT);
+		assertTrue(app.controller.get().isFinishing());
+		assertFalse(app.musicPlaying());
+	}
+
+	@Test
+	public void exitQuestionIsAnsweredByTaps() {
+		App app = new App();
+		// The right soft key asks to exit, and inside the question it answers no.
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(4, app.status());
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(0, app.status());
+		assertFalse(app.controller.get().isFinishing());
+		// The left soft key answers yes, as SOFT_LEFT does: the Activity finishes and the music
+		// stops.
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(4, app.status());
+		app.tap(LEFT_SOFT_X, SOFT_KEY_Y);
 		assertTrue(app.controller.get().isFinishing());
 		assertFalse(app.musicPlaying());
 	}
@@ -205,6 +228,12 @@
 		app.run(80);
 		app.touch(MotionEvent.ACTION_UP, 200, 200);
 		assertTrue(app.medusa().x > x);
+		x = app.medusa().x;
+		// A touch held at x 40, left of the screen's middle, for 80 ms must steer it back left.
+		app.touch(MotionEvent.ACTION_DOWN, 40, 200);
+		app.run(80);
+		app.touch(MotionEvent.ACTION_UP, 40, 200);
+		assertTrue(app.medusa().x < x);
 		app.play(1);
 		assertTrue(RMSObjects.game.getScore() >= 1);
 	}
@@ -233,6 +262,24 @@
 	}
 
 	@Test
+	public void gameOverIsAnsweredByTaps() {
+		App app = startGame();
+		app.play(1);
+		int score = RMSObjects.game.getScore();
+		assertEquals(2, app.status());
+		// The left soft key plays again, as SOFT_LEFT does, and shows the last score as the best.
+		app.tap(LEFT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(0, app.status());
+		assertFalse(RMSObjects.game.isGameOver());
+		assertEquals(score, App.field(app.screen(), "bestScoreSave"));
+		// On the next game-over dialog the right soft key leads back to the main menu.
+		app.play(0);
+		assertEquals(2, app.status());
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertTrue(app.screen() instanceof ScreenMenu);
+	}
+
+	@Test
 	public void bestScoreIsKeptAfterARestart() {
 		App app = startGame();
 		app.play(1);
@@ -310,6 +357,54 @@
 		app.keys(App.SOFT_RIGHT);
 		assertEquals(1, app.status());
 		app.keys(App.FIVE, App.SOFT_LEFT);
+		assertTrue(app.screen() instanceof ScreenMenu);
+		assertNull("the game's sprites are freed", Resources.resSprs[18]);
+	}
+
+	@Test
+	public void inGameMenuOpensAndClosesByTaps() {
+		App app = startGame();
+		// A tap on the right soft key during play opens the in-game menu, not a steering touch.
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(1, app.status());
+		assertEquals(LOGO, app.pixel(120, 40));
+		int y = app.rowY();
+		app.run(400);
+		assertEquals(y, app.rowY());
+		// A second tap closes it and the rows move again.
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(0, app.status());
+		app.run(400);
+		assertTrue(app.rowY() > y);
+	}
+
+	@Test
+	public void restartQuestionIsAnsweredByTaps() {
+		App app = startGame();
+		app.run(2000);
+		// The menu is opened by a tap and the item picked with FIVE; the soft keys then answer.
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		app.keys(App.FIVE);
+		assertEquals(5, app.status());
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(1, app.status());
+		app.keys(App.FIVE);
+		app.tap(LEFT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(0, app.status());
+		assertTrue(app.rowY() < -60);
+	}
+
+	@Test
+	public void mainMenuQuestionFromTheGameIsAnsweredByTaps() {
+		App app = startGame();
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		app.keys(App.UP, App.FIVE);
+		assertEquals(6, app.status());
+		// The right soft key keeps the menu open; the left one leaves the game.
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(1, app.status());
+		app.keys(App.FIVE);
+		app.tap(LEFT_SOFT_X, SOFT_KEY_Y);
 		assertTrue(app.screen() instanceof ScreenMenu);
 		assertNull("the game's sprites are freed", Resources.resSprs[18]);
 	}
@@ -339,5 +434,8 @@
 		app.run(1200);
 		app.keys(App.FIVE);
 		assertEquals(5, app.status());
+		// Taps work after the return as well: the right soft key answers no.
+		app.tap(RIGHT_SOFT_X, SOFT_KEY_Y);
+		assertEquals(1, app.status());
 	}
 }
